A pet state carries its spritesheet as Base64 text, alongside a declared byte count and a SHA-256 string. Nothing checks that these agree, or that the text decodes at all. Every consumer that wants the image has to decode the text itself. A truncated or mismatched spritesheet then passes through silently until something tries to draw it. The state itself should be able to hand back the decoded spritesheet, but only when the data matches the declared size and hash. When it does not, it should give a short reason saying why the spritesheet cannot be used.

The class is an immutable snapshot, and the spritesheet part of it is four loose fields: a flag, a MIME type, a SHA-256 string and a byte count, plus the Base64 text. The doc comment on spritesheetBytes states the gap outright. The count is stored as given, and nothing ties it to the length of spritesheetDataBase64 or to spritesheetAvailable. So a state can claim a spritesheet is available while holding text that is blank or malformed. It can also hold text that decodes to a different number of bytes than declared, or to bytes whose digest is not the one recorded.

In the wider program, the status code reads spritesheetDataBase64 straight off the state and passes it on. The parsing code keys reuse of a previous state on spritesheetSha256. The hash therefore already works as the spritesheet's identity. But no code ever confirms that the identity matches the bytes. If a stale or cut-off payload arrives under a familiar hash, it is trusted by name only.

Decoding and checking belong with the data that makes the claims, so the state should do the work. I want three public methods. decodeSpritesheet turns the text into bytes. spritesheetProblem returns null when the spritesheet is usable and a short reason when it is not. verifiedSpritesheet returns the decoded bytes only when spritesheetProblem would return null. A private checkSpritesheet(byte[]) holds the ordered checks, so the two public entry points share one decode per call and cannot drift apart.

The checks run in a fixed order, and the first failure wins. If spritesheetAvailable is false, the result is "spritesheet not available". If the text is null or only whitespace, the result is "spritesheet data missing". If decoding fails, the result is "spritesheet data is not valid Base64". If the decoded length differs from spritesheetBytes, the reason gives both numbers. Last, if spritesheetSha256 is non-blank and does not equal the lowercase hex digest of the decoded bytes (compared ignoring case, after trimming), the result is "spritesheet SHA-256 does not match". A blank or null hash is treated as "not declared" rather than as a failure. That fits the parsing code, which already treats a blank hash as "no identity".

For decoding I use java.util.Base64 with the basic decoder, after stripping all whitespace. The MIME decoder would also tolerate line breaks, but it silently skips any character outside the alphabet. Garbage would then decode to something and only fail later at the length or hash check. Stripping whitespace and using the strict decoder keeps "not valid Base64" an honest reason. The decoder throws IllegalArgumentException on bad input, and I catch that to return null. decodeSpritesheet deliberately ignores the flag: it answers only "what do these characters decode to". The availability judgement stays in checkSpritesheet.

The digest comes from java.security.MessageDigest with "SHA-256". I turn it into hex with Character.forDigit per nibble, which gives lowercase digits. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException is not a condition worth reporting as a spritesheet problem. I rethrow it as IllegalStateException instead of folding it into a false negative. I assume the stored hash is plain hex without a prefix. That is probably how it is produced, but it still has to be checked against the producer. If it carries an algorithm prefix, every check would report a mismatch.

I considered enforcing the rules in the constructor, so that an inconsistent state could not exist. That would change what callers get today. The parser builds states from whatever arrived, and the overlay code branches on available before touching the spritesheet. Throwing from the constructor would turn a drawing problem into a parse failure for the whole pet state. It would also cost a full decode and digest on every snapshot, even when nobody looks at the image. Checking on demand keeps construction, equals and hashCode exactly as they are.

I also thought about caching the decoded array in a field. The class is a value type whose equals and hashCode cover precisely the eighteen declared fields, and an extra field would muddy that. Each call to decodeSpritesheet and verifiedSpritesheet decodes again and returns a fresh array. Callers can mutate it without affecting the state, and the doc comments say so.

Here is a concrete case. Take spritesheetAvailable true, spritesheetDataBase64 "aGVsbG8=", spritesheetBytes 5 and spritesheetSha256 null. Today a consumer gets the string "aGVsbG8=" and has nothing to check it against. With the new methods, decodeSpritesheet yields the five bytes of "hello". spritesheetProblem returns null, and verifiedSpritesheet returns those five bytes. Change spritesheetBytes to 6 and spritesheetProblem returns "spritesheet decoded to 5 bytes, expected 6", while verifiedSpritesheet returns null. Set the hash to "2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824" with the count back at 5. It matches the lowercase digest of "hello" regardless of case, so the result is null again. Change one digit and the hash reason appears.

A second case covers line-wrapped data. Take "aGVs\nbG8=" with the same declarations. Whitespace stripping makes it "aGVsbG8=", so it decodes and verifies the same way. "aGVs*bG8=" keeps the asterisk after stripping. The strict decoder rejects it, so the reason is "spritesheet data is not valid Base64", not a confusing length mismatch.

Edge cases need care. A negative spritesheetBytes can never equal a decoded length, so it always reports a length problem, which is correct. The text "   " with the flag true reports "missing" rather than "invalid", because the blank test runs before the decode result is examined. A flag of false wins over everything else, even when the data is perfect, because the state has said not to use it. The MIME type is left unchecked. Nothing in the class defines which types are acceptable, and inventing a rule there would reject data the overlay may handle today.

Two comments become wrong and need updating. The comment on spritesheetBytes must now say that the constructor still stores the count as given, but spritesheetProblem compares it with the decoded length. The class header should mention that the embedded spritesheet can be decoded and checked against its declared size and hash. The imports grow by MessageDigest, NoSuchAlgorithmException and Base64. No existing field, accessor, or equals/hashCode/toString behaviour changes, so every current use keeps compiling and behaving as before.

A test should pin down the exact order of the reasons by making several checks fail at once. For example, a false flag with bad data must report "not available", and bad Base64 with a wrong count must report invalid Base64. It should cover the "hello" vectors above, with uppercase and lowercase hashes, and a blank hash being skipped. It should confirm that two calls to verifiedSpritesheet return distinct arrays, and that whitespace inside the data is tolerated while other stray characters are not.

@@ -4,10 +4,14 @@
  * count, summary lines, lists of available pets and projects, and a featured thread. equals and
  * hashCode both cover all eighteen fields in declaration order. As a result, two instances built
  * from equal arguments compare equal and hash alike. toString prints the same fields in the same
- * order.
+ * order. The embedded spritesheet can be decoded and checked against its declared byte count and
+ * SHA-256 string before use.
  */
 package app.ui;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,8 @@
     public final String spritesheetMimeType;
     public final String spritesheetSha256;
     /**
-     * Stored as given. Nothing here ties it to the length of spritesheetDataBase64 or to
-     * spritesheetAvailable.
+     * Stored as given; the constructor does not tie it to spritesheetDataBase64 or to
+     * spritesheetAvailable. spritesheetProblem() compares it with the decoded length.
      */
     public final long spritesheetBytes;
     public final String spritesheetDataBase64;
@@ -87,8 +91,47 @@
         return this.spritesheetSha256;
     }
 
+    /**
+     * Decodes spritesheetDataBase64 into a new byte array on every call. Whitespace, including
+     * line breaks, is ignored. Returns null when the data is null, blank or not valid Base64. The
+     * spritesheetAvailable flag is not consulted here.
+     */
+    public final byte[] decodeSpritesheet() {
+        if (this.spritesheetDataBase64 == null) {
+            return null;
+        }
+        String compact = stripWhitespace(this.spritesheetDataBase64);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getMood() {
         return this.mood;
+    }
+
+    /**
+     * Describes why the embedded spritesheet cannot be used, or returns null when it can. Checks
+     * run in order: spritesheetAvailable must be true, the data must be present and decode as
+     * Base64, the decoded length must equal spritesheetBytes, and when spritesheetSha256 is not
+     * blank it must match the SHA-256 of the decoded bytes as hex, ignoring case.
+     */
+    public final String spritesheetProblem() {
+        return checkSpritesheet(decodeSpritesheet());
+    }
+
+    /**
+     * Returns the decoded spritesheet only when spritesheetProblem() would return null, otherwise
+     * null. Each call decodes again and returns a new array.
+     */
+    public final byte[] verifiedSpritesheet() {
+        byte[] decoded = decodeSpritesheet();
+        return checkSpritesheet(decoded) == null ? decoded : null;
     }
 
     @Override
@@ -160,4 +203,50 @@
         }
         return false;
     }
+
+    private String checkSpritesheet(byte[] decoded) {
+        if (!this.spritesheetAvailable) {
+            return "spritesheet not available";
+        }
+        if (this.spritesheetDataBase64 == null || stripWhitespace(this.spritesheetDataBase64).isEmpty()) {
+            return "spritesheet data missing";
+        }
+        if (decoded == null) {
+            return "spritesheet data is not valid Base64";
+        }
+        if (decoded.length != this.spritesheetBytes) {
+            return "spritesheet decoded to " + decoded.length + " bytes, expected " + this.spritesheetBytes;
+        }
+        String expected = this.spritesheetSha256 == null ? "" : this.spritesheetSha256.trim();
+        if (!expected.isEmpty() && !expected.equalsIgnoreCase(sha256Hex(decoded))) {
+            return "spritesheet SHA-256 does not match";
+        }
+        return null;
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
